The share dialog for a feed item offers only SMS, mail, Facebook and Twitter, so readers who use any other messaging or notes app cannot send an item there. Add a last entry that hands the item's title and links to any installed app accepting text, leaving the existing four choices as they are.

The share dialog is built from a fixed array of four labels, and the position of each label is the index the click handler switches on: 0 for SMS, 1 for mail, 2 for Facebook and 3 for Twitter. Anything else lands in the default branch, which does nothing. The set of destinations is therefore closed, and someone who wants to send an item to a different chat or notes app has no route from this screen.

The platform already solves this with a send intent and its own chooser, so I want one more entry that goes through it, not a separate branch for each extra app. Replacing the whole dialog with the system chooser would be shorter, but it would give up the dedicated branches, such as the Twitter one that runs its work through an asynchronous task. The new entry has to go last, because the labels and the switch are tied together by order and inserting it earlier would shift the existing indices. Its label comes from the translation table like the others, with a French fallback; the key is new, so the table probably needs an entry before other languages get their own wording.

Since I do not know which app will receive the item, I send plain text: the title, the item's link if it has one, then mShareUrl, each on its own line. The title also goes in as the subject, which mail-like apps can use and others can ignore. For an item titled "Market day" with no link, the dialog today stops at index 3 and there is nothing further to tap. With the new entry, tapping index 4 sends "Market day", a newline and mShareUrl; if the item has a link, that link sits on a line between the two.

The chooser is headed by the label just tapped, so no second text needs translating, and going through the chooser leaves it to the platform to handle a device where no app accepts text. The comment on index order and the class description both list the channels, so they have to mention the new one. A test should pin that the first four labels keep their order, that index 4 produces a text/plain send intent, and that an empty link leaves no blank line in the text. RSS6DetailsActivity only passes in the items and the start position, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of feed items and lets the user share the item on screen by SMS, mail,
- * Facebook or Twitter. The host passes in the item list through setItems and a start index through
+ * Facebook, Twitter or another installed app.
+ * The host passes in the item list through setItems and a start index through
  * setCurrentPosition before the view is set up. initComponents then binds the pager adapter and
  * adds a share button to the activity's nav bar. Tapping that button calls onShare with the
  * current page's item, which opens a chooser dialog and builds a message for the picked channel,
@@ -139,14 +140,17 @@
 	@SuppressLint("SimpleDateFormat")
 	public void onShare(final RSS4Item item, final int position) {
 		// Labels come from the translation table, with the second argument as the fallback. Their
-		// order fixes the which index handled below: 0 is SMS, 1 mail, 2 Facebook and 3 Twitter.
+		// order fixes the which index handled below: 0 is SMS, 1 mail, 2 Facebook, 3 Twitter and
+		// 4 any other app.
 		final String[] share = {
 				mTATranslations.getTranslation("sms", "SMS").getValue(),
 				mTATranslations.getTranslation("mail", "Mail").getValue(),
 				mTATranslations.getTranslation("menu_fb", "Facebook")
 						.getValue(),
 				mTATranslations.getTranslation("menu_tw", "Twitter")
-						.getValue(), };
+						.getValue(),
+				mTATranslations.getTranslation("share_other",
+						"Autres applications").getValue(), };
 
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				getActivity());
@@ -373,6 +377,21 @@
 										}
 									}).execute(new Void[0]);
 							break;
+						case 4: // share with another app
+							// Plain text, because the receiving app is unknown: the title, the
+							// link when present and mShareUrl, each on its own line.
+							body = new StringBuilder();
+							body.append(item.getTitle());
+							if (!TextUtils.isEmpty(item.getLink())) {
+								body.append("\n").append(item.getLink());
+							}
+							body.append("\n").append(mShareUrl);
+							intent = new Intent(Intent.ACTION_SEND);
+							intent.setType("text/plain");
+							intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+							intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+							startActivity(Intent.createChooser(intent, share[which]));
+							break;
 						default:
 							break;
 						}
